The scientist tests locate rows by writing `Arrays.asList(NAMES).indexOf(...)` inline. If a name is renamed or misspelled in the resources, that lookup returns -1. The test then opens a row that does not exist and fails far from the real cause. If a name appears twice, the lookup silently picks the first entry, so the test may check a different row than intended. Nothing checks that the first and last rows open their own pages, and that is where an off-by-one would show. Name lookups should fail clearly on a missing or duplicate name, and the list ends should be covered.

Two tests find the row they want by name, and both do it inline. `pageShowsCountryPeriodAndAwards` stores `Arrays.asList(NAMES).indexOf("Marie Curie")` in `curie` and passes it to `openRow`. `wikiLinkMapsItsName` passes `Arrays.asList(NAMES).indexOf("GN Ramachandran")` straight to `openRow`. `indexOf` has two quiet outcomes that neither test guards against.

The first is a missing name, which gives -1. `openRow` would pass -1 to `ScreensTest.row`, which probably fails with an index error, a null view or something similar inside the RecyclerView. The message would say nothing about a scientist's name. Suppose the resource entry for "GN Ramachandran" were respelled. Today the test would go down in `ScreensTest` or the RecyclerView with a position of -1. It would take some digging to see that a string array entry had changed.

The second is a duplicate name. `indexOf` returns the first match without comment. If a name appeared twice, the test would tap the first copy, and that might be a different scientist entry from the one the awards or wiki assertions were written for. The list is resource data that people edit, so a repeated entry is a realistic mistake, and the tests have no reason to trust it.

I want one helper that turns a name into a position and makes both problems loud. `position(String name)` takes `indexOf`. It asserts with `assertTrue` and the message "no scientist named " + name that the result is not negative. It then asserts with `assertEquals` that `lastIndexOf` gives the same index, and that failure message names the duplicate. `openNamed(String name)` wraps `openRow(position(name))`, so the two call sites read as a name and nothing else. I am keeping `openRow(int)` unchanged, because the image test and the no-awards test open rows by position on purpose, and `ScreensTest` or other tests may rely on it as it is. `assertTrue` needs a new static import next to the existing `assertEquals` one.

I considered putting the check into `openRow` itself by giving it a name overload that runs the assertions inline. A separate `position` is more useful, because it also lets a test check the whole names array without building any activities. For the cases it already handles, the new helper behaves exactly like the old expression. If "Marie Curie" appears once at some index k, `position` returns k, `openRow(k)` runs as before, and every later assertion in the Curie test is untouched. If the name were missing, the test would now stop with "no scientist named Marie Curie" before any activity is built. If the name sat at two indexes, say 10 and 30, `indexOf` would give 10 and `lastIndexOf` 30. The equality check would fail with "scientist listed twice: Marie Curie" instead of quietly opening row 10.

A `namesAreUnique` case makes the duplicate check cover the whole array and not only the two names the tests happen to use. It loops over `NAMES` and asserts that `position(NAMES[i])` equals i for every i. It opens no activity, so it is cheap. A missing name cannot fail there, since each name comes from the array, but any repeat fails at its first occurrence with the name in the message. That protects every current and future lookup by name.

The other gap is the ends of the list. The existing tests open row 0, row 2 and whichever rows the two names fall on. Only the no-awards test touches row 0, and it only checks card visibility. No test confirms that a tapped row's page shows the name at that position, which is the first thing an off-by-one between adapter position and resource index would break. `firstAndLastRowsOpenTheirOwnPage` first asserts that `NAMES` holds 50 entries, matching the adapter count `openRow` already asserts, so the last position is 49. It then opens rows 0 and `NAMES.length - 1` and checks that `nameText` equals `NAMES` at that position. The Curie test already shows that `nameText` holds the plain list name, so this comparison matches what the page is known to display. I expect `ScreensTest.row` to reach the last row, since it has to reach arbitrary positions for the name-based tests already, but that still has to be confirmed when the case first runs.

Edge cases are few. `position` uses the same `Arrays.asList(NAMES)` view as before, so comparison by `equals` is unchanged. `assertEquals` with two int arguments resolves to the long overload, so the comparison is numeric and its failure message reads cleanly. An empty string in the resources would simply be another name subject to the same checks. Nothing in the test depends on its value.

The file's header comment currently says that NAMES is read so tests can find a row's position by name. That remains true, but it should also say that the lookup now fails with the name when the name is missing or listed twice, and that the list ends are checked. No existing assertion is removed or loosened. The Curie and Ramachandran tests keep every check they make today and gain the lookup guards in front of them.

@@ -1,13 +1,15 @@
 /*
  * Tests the scientist list and detail page. openRow checks the list holds 50 rows, taps one
  * through ScreensTest.row and lets ScreensTest.next build the page from the intent that the tap
- * started. NAMES is read from resources so tests can find a row's position by name. The tests then
- * check the page's text line, its awards card, the link it opens and how the image screen is
- * reached.
+ * started. NAMES is read from resources, and position and openNamed find a row by its name,
+ * failing with that name when it is missing or listed twice. The tests then check the page's
+ * text line, its awards card, the link it opens and how the image screen is reached. They also
+ * check that the two ends of the list open their own pages.
  */
 package com.synorio.chemistrz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,10 +46,26 @@
         return (ScientistViewActivity) ScreensTest.next(list, ScreensTest.row(list, R.id.ScientistRecyclerView, position), ScientistViewActivity.class);
     }
 
+    /**
+     * Returns the list position of {@code name}. The name must appear exactly once in NAMES, so a
+     * renamed or duplicated entry fails here with the name in the message instead of opening
+     * row -1 or the wrong row.
+     */
+    static int position(String name) {
+        int first = Arrays.asList(NAMES).indexOf(name);
+        assertTrue("no scientist named " + name, first >= 0);
+        assertEquals("scientist listed twice: " + name, first, Arrays.asList(NAMES).lastIndexOf(name));
+        return first;
+    }
+
+    /** Taps the row named {@code name} and opens the page it starts. */
+    static ScientistViewActivity openNamed(String name) {
+        return openRow(position(name));
+    }
+
     @Test
     public void pageShowsCountryPeriodAndAwards() {
-        int curie = Arrays.asList(NAMES).indexOf("Marie Curie");
-        ScientistViewActivity page = openRow(curie);
+        ScientistViewActivity page = openNamed("Marie Curie");
         assertEquals("Marie Curie", page.nameText.getText().toString());
         // Country and life span share one line, joined by a bullet, with the two years separated
         // by a spaced hyphen.
@@ -70,7 +88,7 @@
 
     @Test
     public void wikiLinkMapsItsName() {
-        ScientistViewActivity page = openRow(Arrays.asList(NAMES).indexOf("GN Ramachandran"));
+        ScientistViewActivity page = openNamed("GN Ramachandran");
         // The started intent's data must use the mapped article name, which is spelled differently
         // from the list entry.
         page.wikiCard.performClick();
@@ -103,4 +121,23 @@
         ImageViewActivity screen = Robolectric.buildActivity(ImageViewActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         assertEquals(NAMES[2], screen.getTitle().toString());
     }
+
+    @Test
+    public void namesAreUnique() {
+        // Every lookup by name relies on each name standing at exactly one position.
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(i, position(NAMES[i]));
+        }
+    }
+
+    @Test
+    public void firstAndLastRowsOpenTheirOwnPage() {
+        // The ends of the list are where an off-by-one between the tapped row and the resource
+        // entry shows. Each page must carry the name the list holds at the tapped position.
+        assertEquals(50, NAMES.length);
+        int[] ends = {0, NAMES.length - 1};
+        for (int end : ends) {
+            assertEquals(NAMES[end], openRow(end).nameText.getText().toString());
+        }
+    }
 }
